Registering a window actuator is a wait during which the user watches the screen and touches nothing. The setup screen does nothing to keep the display awake, so a short display timeout can turn it off in the middle of registration, and the user misses the outcome or thinks setup has stalled. Please keep the display on while registration is still under way. Once registration finishes or fails, or the user leaves the screen, the display setting must go back to what it was before. Navigation, the duplicate-name dialog and the way the screen is called should stay the same.

The screen calls `activityViewModel.startSetup()` from `LaunchedEffect(Unit)` when it enters composition, and from then on it only reacts to values of `uiState`. Nothing asks the user to touch the device during that time, because the states arrive by themselves. Android counts time without touches towards the display timeout, and neither the start of setup nor the handling of states does anything about it. If the timeout is shorter than the registration, the display goes dark while the work is still running.

The cause is simply that the screen knows when registration is running but never passes that on to the window. Android has a setting for this on every view, `keepScreenOn`, which holds the display on while that view is visible and needs no permission. Compose gives access to the hosting view through `LocalView`, which belongs to the same compose.ui library that the file already uses. I prefer this to setting a flag on the activity's window, because that would mean finding the activity from the context first.

The main decision is which states count as still running. `ViewModelState.Loading` clearly does. A `ViewModelState.Success` does not mean that registration is over, because its payload may be only the image URL, and the comment on the success handler says that only `Finished` navigates to the finish route. If I held the display on for `Loading` alone, it could go dark as soon as the image appeared. So every success payload except `SetupViewState.Finished` counts as running, and everything else, which includes `ViewModelState.Failure`, does not.

I compute this as a local `isRegistering` value directly from `uiState.value` and do not add another remembered flag. The composition already reads `uiState.value` as the key of the state-handling effect, so the extra read causes no additional recomposition. A remembered flag would have to be set and cleared in each branch of that effect, and one forgotten branch would leave the display on. A derived value cannot drift away from the state in that way.

The view setting itself goes into a small private composable, `KeepScreenOn`, which is called only while `isRegistering` is true. It uses a `DisposableEffect`, so the undo step runs in two situations with the same code: when the state stops counting as running, and when the whole screen leaves composition, for instance because the user backs out halfway. The effect is keyed on the view, so if the hosting view were ever replaced, the old one would be restored and the new one would be set. I considered adding an option to the screen's parameters, but no caller needs to choose here, and a new parameter could disturb existing positional or trailing-lambda calls.

On leaving, the effect puts back the value it found and does not write `false`. The view from `LocalView` is probably shared by all destinations in the same navigation host, so some outer code could have set `keepScreenOn` for its own reasons. If the value is `true` before registration starts, it is still `true` afterwards. If it is `false`, it returns to `false`.

Take a phone with a 30-second display timeout and a registration that stays in `Loading` for 45 seconds. Today `keepScreenOn` keeps whatever value it had, normally `false`, so the display turns off after 30 seconds without a touch. With the new effect it is `true` for the whole 45 seconds. If a success with an image URL follows, it remains `true`, and when `Finished` arrives it returns to `false`. A `Failure` after `Loading` also returns it to `false`, so the duplicate-name dialog does not hold the display on if it is left unanswered.

A Compose test should feed the states through the view model and read `keepScreenOn` from the view in `LocalView`. It should pin down `true` for `Loading` and for an image URL, and the earlier value after `Finished`, after `Failure` and after the screen is removed during `Loading`. One case should start with the view already at `true`, since that is the only case that tells restoring apart from clearing.

@@ -4,7 +4,9 @@
  * leaves. Each new state can show the selected device image, go to the finish or failure route, or
  * raise a duplicate-name dialog. Two private handlers split the success and failure cases and
  * report back through callbacks that write the screen's remembered state. Cancelling the dialog
- * sets a flag that the dismiss callback reads to pop back to the intro route.
+ * sets a flag that the dismiss callback reads to pop back to the intro route. The display is kept
+ * on while registration is still running, and its earlier setting returns once registration ends
+ * or the screen leaves composition.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +55,20 @@
     // Keyed on Unit, so startSetup runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
         activityViewModel.startSetup()
+    }
+
+    // A success is not the end of registration by itself: the image URL arrives as one too. Only
+    // Finished and a failure end the wait.
+    val isRegistering = when (val state = uiState.value) {
+        is ViewModelState.Loading -> true
+        is ViewModelState.Success<SetupViewState> -> state.value !is SetupViewState.Finished
+        else -> false
+    }
+
+    // The user only watches during registration, so without this the display could time out before
+    // the result is shown.
+    if (isRegistering) {
+        KeepScreenOn()
     }
 
     // Restarts only when a state that is not equal to the previous one is emitted, so an equal
@@ -118,6 +135,26 @@
 }
 
 /**
+ * Keeps the display on for as long as this is part of the composition. Callers switch it off by no
+ * longer calling it.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so the value found here is put back instead
+        // of being cleared.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * An image URL goes to the caller's setter, and Finished navigates to the finish route. Any other
  * payload is only logged.
  */
